The message list gives the user no way to tidy it. A row answers only to a tap, so clearing an unread badge means opening that conversation, and a conversation the user is done with cannot be removed from the list. A long press on a row should open a menu that can mark that conversation read, mark all listed conversations read when others are unread too, and delete the conversation with its local history after a confirmation. System notices must not be deletable. The list should update straight away, and tapping a row should keep working as it does now.

Each row binds a single gesture: a click listener that opens a screen chosen by the row type, with the displayed title passed along. Nothing is bound to a long press, so holding a row and letting go is just a slow tap. The presenter reads conversations from the chat manager but never changes one, so the list is purely a display and any clearing up has to happen somewhere else.

The need follows from what the list shows. It carries unread badges and grows by one row for every conversation that has a last message. Someone with a dozen old chats has to open each in turn to quiet the badges, and has no means here of dropping one. I want both jobs available on the row itself, which is where the user sees the problem.

The first question is how a menu action finds its conversation. The loop in refresh() walks only the values of getAllConversations() and keeps the bean, so the key the chat manager uses is lost. I could take bean.getUid() instead, and for a single chat it is probably the same string, but that depends on how the bean is built for groups and notices, which would still have to be checked. Walking the entries and remembering the key beside each bean removes the guess, because the key is exactly what the chat manager accepts back.

I keep those keys in an IdentityHashMap from bean to conversation id. Identity matters because I do not want to rely on whatever equality the beans define, and two beans must never share an entry. The map is cleared together with rows and filled in the same pass, so it always describes the current listing. A bean from an earlier listing finds no id, and the long press then reports itself as unhandled.

A refresh can also run while the menu is open, since a broadcast triggers one at any moment and replaces all the beans. For that reason the id is read once, when the menu opens, and the actions hold the id rather than the bean. The action for all rows is different on purpose: it reads the ids when it is chosen, so a conversation that was listed in the meantime is marked read as well.

The menu offers only what would do something. Marking the row read appears when its unread number is above zero. Marking everything read appears when some other row has unread messages, whether or not the pressed row has any. Deleting appears for every type except MessageListBeanSystemNotice. If nothing remains, no dialog opens and the listener returns false, which leaves Android to treat the release as the ordinary click it is today.

Take two single chats, one with 3 unread messages and timestamp 200, the other with 0 unread and timestamp 100. Today the first sits on top, and a held press on either simply opens its chat on release. With the menu, holding the first offers 标为已读 and 删除会话, because no other row is unread. Holding the second offers 全部标为已读 and 删除会话, because its own count is 0 while the first row's is 3.

Now take a system notice row with 0 unread, alone in the list. Its own count adds no item, there is no other row to be unread, and its type rules out deletion, so the label list is empty. showRowMenu returns false and the release goes on to the notice screen as before. Give the same row 2 unread messages and the menu holds the single item 标为已读.

Marking read goes through markAllMessagesAsRead() on each conversation still present, then a single refresh(). Doing the refresh once after the loop matters for the all-rows action, as every refresh rebuilds and re-sorts the whole list. I prefer rebuilding to adjusting the bean's count by hand, since the existing listing already derives everything from the chat manager. The bean's unread number probably comes straight from the conversation, which is worth confirming on a device.

Deletion destroys something, so it gets a second dialog with a cancel button. The text says that the history goes from this device for good, and for a group it adds that the user does not leave the group, since deleteConversation only touches the local conversation. A later message will therefore bring the row back, which is what people expect from a chat list. If a conversation has already gone by the time the user confirms, I skip the call and just list again. If the chat manager refuses, a short toast says so, in the same way other results in this class are announced.

Deleting also interacts with the clean-up prompt. As the header says, uids left null are counted by updateClearPrompt, and the count is stored in AppApplication.invalidMsgNum. Since deletion ends in refresh() and the count runs over the rows, removing a conversation whose partner is unknown to the server should lower that number with no special handling. I leave the names cache alone: a name that is known stays valid if the partner writes again.

The dialogs belong to the activity's window, so the presenter must not leave one open when the view goes away. I keep a reference to the one currently shown and dismiss it first thing in onDetachView. Showing a new dialog dismisses the previous one too, which covers the step from menu to confirmation. The framework dismisses the menu itself after an item is chosen, and a second dismissal is harmless. I use the platform AlertDialog because it needs no new layout and no change to the view interface.

Nothing changes for the fragment. It still hands over the list and the activity through setListView and asks for its ticket with getTicket, and neither signature moves. What a user notices is limited to the held press, which now opens a menu instead of counting as a tap. One thing I would check separately is any unread total shown elsewhere, such as on the tab: it probably follows its own signal and may lag until the next message.

A test should pin which items each row type gets for a given set of unread counts, including the empty case that falls back to the tap. It should verify that cancelling the confirmation deletes nothing, that confirming passes the conversation's key with its messages included, and that a refresh between opening the menu and choosing an item still acts on the same conversation. Marking all read with several unread rows should leave every badge hidden, and detaching with a dialog open should close it.

@@ -5,11 +5,14 @@
  * about single-chat partners not yet in names. The reply marks every asked uid null before filling
  * in the names it returns; the uids left null are counted by updateClearPrompt, which stores the
  * count in AppApplication.invalidMsgNum and shows it unless the prompt is paused. A broadcast, a
- * pull-down and setListView all call refresh(), and connection changes reach the view on the main
- * thread.
+ * pull-down, setListView and the row menu all call refresh(), and connection changes reach the view
+ * on the main thread. A long press on a row opens the row menu on activity: it marks conversations
+ * read or deletes one, always by the key the chat manager lists the conversation under, which
+ * refresh() keeps in conversationIds.
  */
 package com.app.pinealgland.ui.songYu.messageList.presenter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +56,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +68,8 @@
 /**
  * The message list tab: the chat's conversations, newest first, with their unread counts, listed again
  * whenever the IM layer signals a change; the partners' names from the server (partners it no longer knows
- * are the invalid conversations the clean-up prompt counts); the connection state; the free-chat ticket.
+ * are the invalid conversations the clean-up prompt counts); the connection state; the free-chat ticket;
+ * the menu a long press on a row opens, to mark conversations read or delete one.
  */
 public class MessageListPresenter extends BasePresenter<MessageListView> implements PullRecycler.OnRefreshListener, EMConnectionListener {
     /**
@@ -73,6 +79,12 @@
     private static final String ACTION_UPDATE = "com.base.pinealaglandupdateMsgList";
     /** How long the clean-up prompt stays away once closed. */
     private static final long PROMPT_PAUSE = 24 * 60 * 60 * 1000L;
+    /** Row menu: marks the pressed conversation read. */
+    private static final String MENU_READ = "标为已读";
+    /** Row menu: marks every listed conversation read. */
+    private static final String MENU_READ_ALL = "全部标为已读";
+    /** Row menu: deletes the pressed conversation, once confirmed. */
+    private static final String MENU_DELETE = "删除会话";
 
     private final DataManager repository;
     /**
@@ -86,6 +98,11 @@
      * followed by a notify call.
      */
     private final List<MessageListBeanV2> rows = new ArrayList<>();
+    /**
+     * The chat manager's key of each row's conversation, rebuilt together with rows. Keyed by
+     * identity, so a bean from an earlier listing finds nothing here.
+     */
+    private final Map<MessageListBeanV2, String> conversationIds = new IdentityHashMap<>();
     private final RecyclerView.Adapter<Row> adapter = new RecyclerView.Adapter<Row>() {
         @Override
         public Row onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,9 +130,14 @@
     };
     private PullLoadMoreRecyclerView listView;
     /**
-     * Set by setListView. Row clicks start screens from it.
+     * Set by setListView. Row clicks start screens from it, and the row menu is shown on it.
      */
     private MainActivity activity;
+    /**
+     * The row menu or the delete confirmation last shown; null before the first one and after
+     * dismissDialog.
+     */
+    private AlertDialog dialog;
 
     @Inject
     public MessageListPresenter(DataManager repository) {
@@ -130,6 +152,8 @@
 
     @Override
     public void onDetachView() {
+        // An open dialog must not outlive the window it is shown on.
+        dismissDialog();
         EMClient.getInstance().removeConnectionListener(this);
         AppApplication.getAppContext().unregisterReceiver(updateReceiver);
     }
@@ -162,12 +186,17 @@
 
     private void refresh() {
         rows.clear();
-        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+        conversationIds.clear();
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
+            EMConversation conversation = entry.getValue();
             // Conversations without a last message are skipped, and rows that getListBean cannot
             // build (null) are dropped.
             if (conversation.getLastMessage() == null) continue;
             MessageListBeanV2 bean = MessageListBeanV2.getListBean(conversation);
-            if (bean != null) rows.add(bean);
+            if (bean == null) continue;
+            rows.add(bean);
+            conversationIds.put(bean, entry.getKey());
         }
         // Descending by timestamp: a row at 200 comes before one at 100.
         Collections.sort(rows, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
@@ -211,6 +240,95 @@
         boolean paused = System.currentTimeMillis() - SharePref.getInstance().getLong("clear_msg_time") < PROMPT_PAUSE;
         // Passes 0 while paused, so the view gets no count to show.
         if (isViewAttached()) getMvpView().updateClearPrompt(paused ? 0 : invalid);
+    }
+
+    /**
+     * Opens the menu of one row. Returns false, so that the press still ends as a tap, when there is
+     * nothing to offer or the row belongs to an earlier listing.
+     */
+    private boolean showRowMenu(MessageListBeanV2 bean, String title) {
+        // The id is taken now, because a refresh while the menu is open replaces every bean.
+        String id = conversationIds.get(bean);
+        if (id == null) return false;
+        // The lists run in step: the action at an index belongs to the label at that index.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (bean.getUnreadNum() > 0) {
+            labels.add(MENU_READ);
+            actions.add(() -> markRead(Collections.singleton(id)));
+        }
+        if (hasOtherUnread(bean)) {
+            labels.add(MENU_READ_ALL);
+            // The ids are read when the item is chosen, so rows listed meanwhile are included.
+            actions.add(() -> markRead(new ArrayList<>(conversationIds.values())));
+        }
+        // System notices can be marked read but not deleted.
+        if (!(bean instanceof MessageListBeanSystemNotice)) {
+            boolean group = bean instanceof MessageListBeanGroup;
+            labels.add(MENU_DELETE);
+            actions.add(() -> confirmDelete(id, title, group));
+        }
+        if (labels.isEmpty()) return false;
+        showDialog(new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), (d, which) -> actions.get(which).run()));
+        return true;
+    }
+
+    /** Whether any row besides the given one has unread messages. */
+    private boolean hasOtherUnread(MessageListBeanV2 bean) {
+        for (MessageListBeanV2 row : rows) {
+            if (row != bean && row.getUnreadNum() > 0) return true;
+        }
+        return false;
+    }
+
+    /** Marks the conversations read on this device and lists again once, after the last of them. */
+    private void markRead(Collection<String> ids) {
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        for (String id : ids) {
+            // A conversation may have gone since it was listed.
+            EMConversation conversation = conversations.get(id);
+            if (conversation != null) conversation.markAllMessagesAsRead();
+        }
+        refresh();
+    }
+
+    /** Asks before deleting, since the local history cannot be brought back. */
+    private void confirmDelete(String id, String title, boolean group) {
+        showDialog(new AlertDialog.Builder(activity)
+                .setTitle(title)
+                // Deleting a group's conversation does not leave the group, and the text says so.
+                .setMessage(group ? "聊天记录将从本机删除且无法恢复，不会退出该群。" : "聊天记录将从本机删除且无法恢复。")
+                .setPositiveButton("删除", (d, which) -> deleteConversation(id))
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Deletes the conversation with its messages and lists again. The row comes back with the next
+     * message of that conversation.
+     */
+    private void deleteConversation(String id) {
+        // One that has already gone is no failure; listing again is all it needs.
+        boolean present = EMClient.getInstance().chatManager().getAllConversations().containsKey(id);
+        if (present && !EMClient.getInstance().chatManager().deleteConversation(id, true)) {
+            ToastUtils.show("删除失败");
+        }
+        refresh();
+    }
+
+    /** Shows one dialog at a time: the confirmation takes the place of the menu it came from. */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog == null) return;
+        // Dismissing a dialog the user has already closed does nothing.
+        dialog.dismiss();
+        dialog = null;
     }
 
     public void getTicket(String type) {
@@ -268,6 +386,8 @@
             // Every group row loads its avatar under the fixed key "free_group" instead of its
             // uid.
             PicUtils.loadRoundRectHead(thumb, 1, bean instanceof MessageListBeanGroup ? "free_group" : uid, 4);
+            // An unhandled long press (false) falls through to the click below.
+            itemView.setOnLongClickListener(v -> showRowMenu(bean, title));
             // The screen opened depends on the row type, and the displayed title is passed along.
             itemView.setOnClickListener(v -> {
                 if (bean instanceof MessageListBeanSystemNotice) {
